The web page opened through openWebPage does nothing sensible when there is no usable address. If pageParam.url is missing, empty or only whitespace, the page still opens and the web view is asked to load that value, leaving a blank screen under the top bar. The same happens for a home-grid module whose "url" extra is blank, or when neither is given. Opening from a top activity that is already finishing loses the result. Such pages should not open, or should close at once as cancelled, and the opener should be able to tell whether the page was opened.

Today `enter` takes whatever `OpenWebPageParam` it receives, looks up the top activity and starts the page for a result. The only case it refuses is a missing top activity, and it refuses silently because it returns nothing. In `onCreate` the page builds its layout, registers the SDK service and then loads `pageParam.url` if `pageParam` is present, otherwise the "url" route extra if that is non-null. Nothing checks that the chosen value is an address worth loading.

Three inputs slip through. First, `pageParam.url` can be null or blank, and because a non-null `pageParam` wins outright, `loadUrlV2` gets that value as it is. Second, the route extra can be an empty or whitespace string, and the `!= null` test lets it through. Third, neither can be present, for example when the activity is started by a route without any extra. In that case nothing is loaded at all, yet the SDK service is still registered for an empty web view. In every case the user sees the top bar over a blank page and has to press back. For a bridge call, the opener waits until then before anything comes back.

Take `pageParam.url = "   "`. Under the present lines the page opens and `loadUrlV2("   ")` runs, and the screen stays empty. Under the new lines `enter` refuses before any intent is built and returns false. If such a page is still started another way, `onCreate` finds no usable url, sets `RESULT_CANCELED`, finishes and returns before any view or registration exists. For an url with a stray trailing newline, like `"page.html\n"`, the present code passes the newline into the web view. The new code loads `"page.html"`, because the value is trimmed. This is a small visible difference for such input. Well-formed urls are loaded exactly as before.

I put the decision about which url to use in one place, a private `resolveUrl` beside `getPageParam`. It keeps the current precedence: when `pageParam` is present its url is the answer, even if that url turns out unusable. Only without `pageParam` does the route extra count. I keep that order on purpose. Falling back to the extra when the bridge url is blank would mix two entry paths and could load a page the bridge call never asked for. A small static `trimToNull` turns null, empty and whitespace-only values into null. `enter` uses it as well, so the static entry point and the activity judge urls the same way.

In `enter`, the refusal happens before the top activity is even looked up, because a bad `pageParam` is the caller's input and should fail regardless of the UI state. I also refuse when the top activity `isFinishing()`. Starting for a result from an activity on its way out leaves the result with nobody to receive it. That breaks the contract the class comment promises, that closeWebPage's data reaches the opener. The method now returns a boolean: true when the intent was sent, false otherwise. Changing `void` to `boolean` is source-compatible. The bridge implementation calls `enter(pageParam)` as a plain statement and keeps compiling, and it can start checking the result whenever it wants to answer the JS side with a failure. I do not touch that caller here.

Inside `onCreate`, `pageParam` is still read first, so `getPageParam` keeps working even for a page that closes itself. The bridge code checks `instanceof LBWebDevActivity` and probably reads that param. The early exit sits before the layout is built. A page with nothing to show has no reason to create a web view or register an SDK service only to tear both down in `onDestroy`. Finishing inside `onCreate` is normal on Android: `onDestroy` still follows.

That exit forces the one other change. `onDestroy` currently always calls `unRegister(sdkKey)`, and per its comment the service cleanup also destroys the web view. For a page that bailed out, no service was ever registered under that key. What `unRegister` does with an unknown key would still have to be checked. So I record registration in a `sdkRegistered` field set right after `register`, and unregister only when it is true. That also keeps the comment in `onDestroy` true, and I extend it to say why the check exists.

The load at the end of `onCreate` becomes a single `loadUrlV2(url)` with the resolved value, because the branching now lives in `resolveUrl`. I keep the note about the home grid route extra in that method's comment, so the second entry path stays documented. The `shouldOverrideUrlLoading` hook and the layout code do not change. The javadoc on `enter` gets a sentence about when it returns false, so the comment matches the new behaviour.

Some things stay as they are. A valid `pageParam` with a proper url behaves as before: same intent, same request code, same extra key, same layout, same registration. The route extra is still read under the name "url", and `pageParam` still takes priority. No protocol field or extra name changes. The activity test that expects the current activity to be this class probably opens it with a real url. That still has to be checked, because a launch without any url would now close at once.

A test should pin down several cases. `enter` with a null `pageParam`, a null url, and a blank url returns false and starts nothing. `enter` with a good url returns true. An activity started with a blank "url" extra finishes with `RESULT_CANCELED` and never reaches the registration. A url with surrounding whitespace is loaded trimmed. Destroying a page that closed itself does not call `unRegister`.

@@ -29,28 +29,62 @@
     private Protocol.OpenWebPageParam pageParam;
     private LDNWebView webView;
     private final String sdkKey = "LBWebDevActivity@" + System.identityHashCode(this);
+    private boolean sdkRegistered;
 
     /**
      * Opens the page from the top activity, which receives the result of closeWebPage.
+     * Returns false, without opening anything, when pageParam carries no url to load or when
+     * there is no live top activity to receive the result.
      */
-    public static void enter(Protocol.OpenWebPageParam pageParam) {
+    public static boolean enter(Protocol.OpenWebPageParam pageParam) {
+        if (pageParam == null || trimToNull(pageParam.url) == null) {
+            return false;
+        }
         Activity top = ApplicationHolder.Instance().getTopActivity();
-        if (top == null) {
-            return;
+        if (top == null || top.isFinishing()) {
+            return false;
         }
         Intent intent = new Intent(top, LBWebDevActivity.class);
         intent.putExtra(EXTRA_PAGE_PARAM, pageParam);
         top.startActivityForResult(intent, REQUEST_OPEN_WEB_PAGE);
+        return true;
     }
 
     public Protocol.OpenWebPageParam getPageParam() {
         return pageParam;
     }
 
+    /**
+     * The url to load: pageParam.url when the page was opened through the bridge, otherwise the
+     * route extra "url" of a custom H5 module opened from the home grid. Null when the chosen
+     * value is missing or holds only whitespace.
+     */
+    private String resolveUrl() {
+        if (pageParam != null) {
+            return trimToNull(pageParam.url);
+        }
+        return trimToNull(getIntent().getStringExtra("url"));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageParam = (Protocol.OpenWebPageParam) getIntent().getSerializableExtra(EXTRA_PAGE_PARAM);
+        String url = resolveUrl();
+        if (url == null) {
+            // Nothing to show: close at once instead of leaving an empty page under the top bar.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // LDNWebView places its error view below the first child of its RelativeLayout parent.
         RelativeLayout root = new RelativeLayout(this);
@@ -67,6 +101,7 @@
         setContentView(root);
 
         NativeSDKMgr.instance().register(sdkKey, webView);
+        sdkRegistered = true;
         webView.setWebViewClient(webView.new LDNWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -77,18 +112,16 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        if (pageParam != null) {
-            webView.loadUrlV2(pageParam.url);
-        } else if (getIntent().getStringExtra("url") != null) {
-            // opened as a custom H5 module from the home grid (route extra "url")
-            webView.loadUrlV2(getIntent().getStringExtra("url"));
-        }
+        webView.loadUrlV2(url);
     }
 
     @Override
     protected void onDestroy() {
-        // The service's cleanup also destroys the web view.
-        NativeSDKMgr.instance().unRegister(sdkKey);
+        // The service's cleanup also destroys the web view. Nothing was registered when the page
+        // closed itself for want of a url.
+        if (sdkRegistered) {
+            NativeSDKMgr.instance().unRegister(sdkKey);
+        }
         super.onDestroy();
     }
 }
